The report category screen keeps its labels and their category numbers in two separate lists that are matched up by position and looked up by label. Nothing ties a label to its number. Adding a label without a number crashes the screen, adding a number without a label is silently ignored, and a repeated label takes the wrong number. The argument keys are also spelled out as raw strings even though a key constant exists. Each category should be defined once, with its label and number together. The displayed order, the labels and the numbers must not change.

Today the fragment builds its list from two parallel fields: typeTextList holds eight labels and typeNumberList holds eight numbers, 1 through 7 and then 0. In onViewCreated it loops over the labels. For each label it finds the label's index with typeTextList.indexOf(s) and reads typeNumberList at that index. The resulting ReportTypeModel entries go into mDatas. The click handler then reads mDatas.get(position).type and forwards it, together with the public token, to ReportMsgFragment.

The weakness is that the pairing exists only by convention, and the field comment has to warn about it. If someone adds a ninth label and forgets the number, typeNumberList.get(8) throws IndexOutOfBoundsException as soon as the view is created. If someone adds a number and forgets the label, the extra number is never used and nothing complains. If a label is repeated, indexOf returns the first occurrence, so the second copy silently gets the first copy's number. The inline comment in the loop documents exactly this trap. None of these mistakes shows up until the screen runs, and the numbers are what the report carries onward, so a mismatch sends the wrong category.

I want each category to be a single declaration that holds both its label and its number. A private nested enum, Category, does this well. Each constant takes the label and the number in its constructor, and the loop becomes a walk over Category.values(). Java guarantees that values() returns constants in declaration order, so the display order stays exactly as it is today as long as I declare them in the current order: 色情 1, 暴力 2, 广告 3, 欺诈 4, 违法 5, 头像 6, 用户名 7, 其他 0. The numbers feed a report that a server probably interprets, so I keep them unchanged and say in the enum's comment that they must stay as they are.

The code suggests some lighter options. The simplest is to keep both lists and loop by index, calling typeNumberList.get(i) instead of going through indexOf. That removes the duplicate-label trap but keeps the length mismatch, so the two lists can still drift apart. A LinkedHashMap from label to number would also keep the order, but a duplicate key would silently overwrite an earlier entry, which swaps one quiet failure for another. String-array resources would need new resource files outside this class. The enum is self-contained, checked by the compiler, and cannot express a label without a number.

The model building barely changes. The loop creates a ReportTypeModel for each Category, calls setText with the category's text and setType with its type, and adds the model to mDatas. setType currently receives an Integer unboxed from the list. It will now receive an int, which works whether the setter takes int or Integer. mDatas.clear() stays before the loop because the view is recreated when the back stack pops from ReportMsgFragment, and the list must start over.

Here is a concrete check. Under the present lines, position 2 is 广告: indexOf returns 2, typeNumberList.get(2) is 3, so tapping it sends extra_type 3. With the enum, position 2 is ADVERTISING, declared third with type 3, so it still sends 3. Position 7 is 其他 today and maps to 0. With the enum it is OTHER, declared last with 0, so the comment in the click handler that position 7 yields 0 stays true. I reword it only to name the category.

The second part concerns the keys. EXTRA_TYPE already exists, and its comment admits the click handler uses the literal "extra_type" rather than the constant. I switch the click handler to bundle.putInt(EXTRA_TYPE, ...). I also add EXTRA_PUBLIC_TOKEN with the value "extra_public_token" and use it both where onViewCreated reads the arguments and where the click handler forwards the token. Both values stay byte for byte the same. ReportMsgFragment probably still reads the same strings literally, and the activity that calls newInstance probably still puts the token under the literal key. Both keep working because nothing about the strings changes.

Several comments become false and need fixing. The header comment says two parallel lists are zipped by index, which will no longer be true. The EXTRA_TYPE comment says the click handler uses the string literally. The field comment about keeping both lists the same length goes away with the lists, and so does the indexOf comment in the loop. I also point the newInstance comment at the new key constant so callers know which key to use.

With the lists gone, java.util.Arrays is no longer used, so I drop that import. ArrayList and List remain in use for mDatas. No other imports are needed, because the enum is nested in the class.

For callers, the only visible difference is the new public constant EXTRA_PUBLIC_TOKEN. newInstance still returns a fragment with an empty Bundle. The fragment still expects the token under the same key and still lands in R.id.contentView through the activity. A check that the current fragment in that container is a ReportTypeFragment is unaffected. The replace-and-addToBackStack transaction is untouched.

A test should pin down the whole table rather than a sample. After the view is created, the adapter should hold eight entries whose texts and types, in order, are 色情/1, 暴力/2, 广告/3, 欺诈/4, 违法/5, 头像/6, 用户名/7, 其他/0. Tapping position 2 should put 3 under "extra_type" in the ReportMsgFragment arguments, and tapping position 7 should put 0. In both cases the token from the fragment's own arguments should be forwarded unchanged under "extra_public_token". Navigating back and tapping again should give the same results, which confirms the rebuilt list does not duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of report categories and, on a tap, swaps in a ReportMsgFragment carrying the
- * chosen category number and the target public token. Two parallel lists are zipped by index into
- * ReportTypeModel entries in mDatas, and mDatas is given to the adapter. The click handler reads
- * the type back out of mDatas by position. The swap replaces R.id.contentView and is added to the
- * back stack, so the message screen's back action returns here. The public token must already be
- * in this fragment's arguments under "extra_public_token".
+ * chosen category number and the target public token. A single ordered table of categories, each
+ * carrying its label and number, is turned into ReportTypeModel entries in mDatas, and mDatas is
+ * given to the adapter. The click handler reads the type back out of mDatas by position. The swap
+ * replaces R.id.contentView and is added to the back stack, so the message screen's back action
+ * returns here. The public token must already be in this fragment's arguments under
+ * EXTRA_PUBLIC_TOKEN ("extra_public_token").
  */
 package com.bravatra.xindui.fragments;
 
@@ -25,24 +26,47 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportTypeFragment extends BaseFragment {
     /**
-     * Holds the same string that the click handler and ReportMsgFragment use literally for the
-     * category number.
+     * Key of the category number handed to ReportMsgFragment. The click handler writes it through
+     * this constant; ReportMsgFragment reads the same string, so the value must not change.
      */
     public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Key of the target public token. The caller puts it into this fragment's arguments and the
+     * click handler forwards it under the same key; ReportMsgFragment reads the same string.
+     */
+    public static final String EXTRA_PUBLIC_TOKEN = "extra_public_token";
 
     private FragmentReportTypeBinding mBinding;
 
     /**
-     * The label at each index pairs with the number at the same index in typeNumberList. Both
-     * lists must keep the same length and order; the last label maps to 0.
+     * The report categories in display order. Each entry carries its label together with its
+     * category number, so a label cannot lose or swap its number. The numbers are what the report
+     * carries onward and must stay as they are; OTHER, shown last, maps to 0.
      */
-    private List<String> typeTextList = Arrays.asList("色情", "暴力", "广告", "欺诈", "违法", "头像", "用户名","其他");
-    private List<Integer> typeNumberList = Arrays.asList(1,2,3,4,5,6,7,0);
+    private enum Category {
+        PORN("色情", 1),
+        VIOLENCE("暴力", 2),
+        ADVERTISING("广告", 3),
+        FRAUD("欺诈", 4),
+        ILLEGAL("违法", 5),
+        AVATAR("头像", 6),
+        USERNAME("用户名", 7),
+        OTHER("其他", 0);
+
+        private final String text;
+        private final int type;
+
+        Category(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     private List<ReportTypeModel> mDatas = new ArrayList<>();
 
     @Nullable
@@ -56,16 +80,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Captured by the item click listener and passed on unchanged to the message screen.
-        String publicToken =  getArguments().getString("extra_public_token");
+        String publicToken =  getArguments().getString(EXTRA_PUBLIC_TOKEN);
         // The view is made again when back returns from ReportMsgFragment, so the list starts over.
         mDatas.clear();
-        for (String s : typeTextList) {
+        // values() keeps declaration order, so the list shows the categories as declared above.
+        for (Category category : Category.values()) {
             ReportTypeModel model = new ReportTypeModel();
-            model.setText(s);
-            // indexOf returns the first match, so labels must stay distinct. For example, the
-            // third label (index 2) gets typeNumberList.get(2) = 3, but a repeated label would
-            // take the number of its first occurrence.
-            model.setType(typeNumberList.get(typeTextList.indexOf(s)));
+            model.setText(category.text);
+            model.setType(category.type);
             mDatas.add(model);
         }
         ReportTypeAdapter adapter = new ReportTypeAdapter(getActivity(), mDatas);
@@ -83,10 +105,10 @@
                 // newInstance always attaches a Bundle, so this is not null and extras can be
                 // written straight into it.
                 Bundle bundle = reportMsgFragment.getArguments();
-                bundle.putString("extra_public_token", publicToken);
+                bundle.putString(EXTRA_PUBLIC_TOKEN, publicToken);
                 // The number comes from the model built at this position, not from the position
-                // itself; position 7 yields 0.
-                bundle.putInt("extra_type", mDatas.get(position).type);
+                // itself; position 7, OTHER, yields 0.
+                bundle.putInt(EXTRA_TYPE, mDatas.get(position).type);
                 // replace removes this fragment's view, and addToBackStack lets a back pop restore
                 // it, which recreates the view and triggers the list rebuild above.
                 getActivity()
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Starts with empty arguments; the caller must add "extra_public_token" before showing the
-     * fragment.
+     * Starts with empty arguments; the caller must add the token under EXTRA_PUBLIC_TOKEN
+     * ("extra_public_token") before showing the fragment.
      */
     public static ReportTypeFragment newInstance() {
         Bundle args = new Bundle();
